The device-info fetcher always contacts port 8060. Anyone whose device or stand-in answers on a different port has no way to use it: a port-forwarded device behind a bridge, an emulator, or a local test server that cannot bind 8060. Callers should be able to choose the port when they build the fetcher. Existing callers that pass only an ip must keep hitting 8060 exactly as today. An impossible port should be rejected straight away rather than turning into a silent null result.

Today the fetcher carries one piece of state besides the coroutine scope, the `ip` string. `invokeSuspend` builds the request address by string concatenation, `"http://" + ip + ":8060/query/device-info"`, so the port is a literal inside the URL text. Nothing a caller passes can change it. The header comment and the comment above `invokeSuspend` both state the fixed 8060 as part of the contract. `create` rebuilds the instance from `ip` alone, because that is all there is to copy.

That is fine for a real device on the local network. It leaves no room for anything that answers the same protocol elsewhere, such as a forwarded port, an emulator, or a fake server in a test. A caller could try to sneak a port into the `ip` string, for example "10.0.0.5:9000". That would produce "http://10.0.0.5:9000:8060/...", which is not a valid address, and the same odd string would also be handed to `parseDeviceInfo` as the device's ip. So the port has to be a separate value.

I want a `port` field next to `ip`, final and public like `ip`. I also want a second constructor taking `(String ip, int port, Continuation completion)`. The existing two-argument constructor delegates to it with a default of 8060. I name that default as a public constant, `DEFAULT_PORT`, so the number lives in one place and callers can refer to it rather than repeating it. Helper code probably calls `new DeviceInfoFetcher(ip, null)` and passes it to `withContext`. That call keeps compiling and keeps producing the same URL, because it lands on the delegating constructor.

The alternative the code itself hints at is a new parameter on the helper or a new setting read from somewhere global. But `create` already shows the pattern for per-call state: the coroutine body is re-instantiated with the captured values. A field copied in `create` fits that pattern directly. A global would make two concurrent fetches to different ports step on each other. So `create` must pass `port` along with `ip`. Otherwise the fresh instance would fall back to 8060 and the option would silently do nothing once `invoke` runs. That is the easiest part to get wrong and the first thing a test should catch.

For validation, I check the range 1 to 65535 in the three-argument constructor and throw `IllegalArgumentException` with the offending value. I do it there rather than in `invokeSuspend` on purpose. Inside `invokeSuspend`, every throwable is caught and turned into a `Result.Failure`, and the last line maps that to `null`. A bad port would then look exactly like an unreachable device, which hides a programming error. Throwing at construction surfaces it where the wrong number is written. The two-argument path always passes 8060 and can never throw, so existing behaviour is untouched. When `create` copies an already-validated port, the check passes again trivially.

Inside `invokeSuspend` I read `this.port` into a local next to the existing `String ip = this.ip;`, keeping the method's habit of snapshotting fields first. The URL becomes `"http://" + ip + ":" + port + "/query/device-info"`. Everything after the request is built stays as it is: the client configuration, the 200 check, the empty-string fallback for a missing body, and the close handling. `parseDeviceInfo` still receives only `ip`, so whatever it records about the device does not change because of the port.

Two examples. First, `new DeviceInfoFetcher("192.168.1.20", null)`. Today it requests "http://192.168.1.20:8060/query/device-info". Under the new lines it goes through `DEFAULT_PORT` and requests the identical URL. Second, `new DeviceInfoFetcher("127.0.0.1", 18060, null)`. This is impossible today. Under the new lines it requests "http://127.0.0.1:18060/query/device-info". If that server answers 200 with a body, `parseDeviceInfo("127.0.0.1", body)` runs as usual. If it answers 404, the result is null, the same as on the default port. `new DeviceInfoFetcher("127.0.0.1", 0, null)` throws `IllegalArgumentException("port out of range: 0")` before any coroutine starts, and 65536 does the same.

The comments need mending, since several now say something false. The header says the GET goes to port 8060 and that `create` copies the same ip. The method comment says the query is on port 8060. Each becomes "the stored port", with 8060 mentioned as the default. The comment about the timeout config does not mention the port and stays as it is.

A test should pin four things. The two-argument constructor yields `port == 8060` and the unchanged URL. A custom port survives `create`, checked by invoking through `invoke` against a local server on that port and seeing the request arrive. Ports 0, -1 and 65536 are rejected at construction, while 1 and 65535 are accepted. A non-200 reply on a custom port still yields null.

I leave IPv6 literals out of this change. They would need brackets in the URL, which is a separate concern from choosing a port, and the current string concatenation already has that limit.

@@ -1,7 +1,8 @@
 /*
- * Asks the device at the stored ip for its device info with a GET on port 8060 and hands the reply
- * text to parseDeviceInfo, as a coroutine body. invoke calls create, which makes a fresh instance
- * with the same ip and stores the scope, then runs invokeSuspend with Unit. Every failure path,
+ * Asks the device at the stored ip for its device info with a GET on the stored port (8060 unless
+ * another is given) and hands the reply text to parseDeviceInfo, as a coroutine body. invoke calls
+ * create, which makes a fresh instance with the same ip and port and stores the scope, then runs
+ * invokeSuspend with Unit. Every failure path,
  * thrown or not, funnels into one outcome variable that the last line turns into null.
  */
 package app.roku;
@@ -19,12 +20,27 @@
 import protocol.RokuProtocol;
 
 public final class DeviceInfoFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Port the device-info endpoint is queried on when no port is given.
+    public static final int DEFAULT_PORT = 8060;
+
     public Object scope;
     public final String ip;
+    public final int port;
 
     public DeviceInfoFetcher(String ip, Continuation completion) {
+        this(ip, DEFAULT_PORT, completion);
+    }
+
+    // Targets a device that answers on a port other than DEFAULT_PORT, for example behind a
+    // forwarded port or an emulator. A port outside 1..65535 is rejected here instead of turning
+    // into a null result later.
+    public DeviceInfoFetcher(String ip, int port, Continuation completion) {
         super(2, completion);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.ip = ip;
+        this.port = port;
     }
 
     @Override
@@ -34,17 +50,19 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        DeviceInfoFetcher copy = new DeviceInfoFetcher(ip, completion);
+        DeviceInfoFetcher copy = new DeviceInfoFetcher(ip, port, completion);
         copy.scope = scope;
         return copy;
     }
 
-    // Queries the device-info endpoint on port 8060; null when the request fails or does not answer 200.
+    // Queries the device-info endpoint on the stored port (DEFAULT_PORT unless given); null when the
+    // request fails or does not answer 200.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         String ip = this.ip;
+        int port = this.port;
         // value stays null as the fallback returned when outcome is a failure.
         Object value = null;
         Object outcome;
@@ -54,7 +72,7 @@
                 R1.y_2 response;
                 try {
                     R1.t_2 builder = new R1.t_2();
-                    builder.m("http://" + ip + ":8060/query/device-info");
+                    builder.m("http://" + ip + ":" + port + "/query/device-info");
                     R1.u_2 request = builder.e();
                     R1.q_2 configBuilder = RokuHelper.httpClient.a();
                     Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
